Callers of the date wrapper can only compare dates through the string-based compareTo, which keeps this object's time of day. Any moment after midnight counts as later than the same date, and unparsable text looks the same as equal dates. There is also no way to ask how many calendar days, whole months or whole years lie between two dates. Inspection and service-life checks need exactly those answers, so today they go through formatted strings and milliseconds instead.

The class should answer these day-level questions directly. Results should ignore the time of day, be correct across daylight-saving changes, and follow the same month-end rules that the add methods already use.

The class wraps one mutable Calendar in the default zone. It offers field getters, in-place add methods and formatting. Its only comparison is compareTo(String). That method parses the argument with "yyyy-MM-dd", which yields local midnight of that day. It then compares the wrapped instant against it with before and after. Because the wrapped Calendar keeps its hours, minutes and seconds, a JDate for 2024-01-31 14:30 compared with "2024-01-31" returns 1, not 0. The comment above the method already says this: only an exact midnight gives 0. A ParseException is printed and the method falls through to 0, so a typo looks like "same day". I do not want to change that behaviour, because existing callers may depend on it. What is missing is a comparison that works on calendar dates and takes another JDate, so nothing has to be parsed at all.

The other gap is differences. The program works with production dates, inspection dates and service lives counted in years. The check-back utility adds years to a JDate, formats it back to a string and turns it into a long with TimeUtils.stringToLong so it can compare. Another screen feeds jyDate.getCalendar().getTime() into a next-inspection computation together with a service-life value. Every such caller that needs "how many days until" or "how many full years between" has to do its own millisecond arithmetic. That is exactly where day counting goes wrong.

The obvious shortcut is to subtract getTimeInMillis() of two local Calendars and divide by 86400000. This breaks twice. The time of day leaks in, so 23:00 to 01:00 the next day gives 0 days. And across a daylight-saving spring-forward, two local midnights are only 23 hours apart, so the integer division also gives 0 for consecutive dates. Resetting both Calendars to local midnight fixes the first problem but not the second. So I count days differently. I take the local year, month and day of each date, place them into a fresh Calendar in UTC with all other fields cleared, and divide those UTC millis by 86400000. UTC has no DST, so every UTC midnight is an exact multiple of a day. The division is exact even before 1970, and no floorDiv is needed. This needs a TimeZone import and nothing beyond the standard library.

On top of that private epochDay helper the public pieces are small. compareDateTo(JDate) returns -1, 0 or 1 by calendar day, matching the -1/0/1 convention of compareTo. isSameDay is compareDateTo == 0. daysUntil returns other's epoch day minus this one's, so it is negative when other lies before this. In the example above, 2024-01-31 14:30 against a JDate built for 2024-01-31 gives compareDateTo 0, where compareTo("2024-01-31") gives 1. daysUntil from 2024-01-31 to 2024-03-01 is 30, because 2024 is a leap year: one day to February 1st plus 29 days of February.

Whole months need a definition, and the file already suggests one. addMonths documents that a day past the end of the target month clamps to the last day, so the 31st plus one month becomes the 30th. I define monthsUntil as the largest n for which this date plus n months, by addMonths, is not later than other. That way, for n = monthsUntil(x), addMonths(n) never overshoots x. That is the property an inspection-due check wants.

The computation starts from the year-and-month difference. That candidate lands in other's month with this object's day, clamped. If the shifted date is later than other, the real answer is one less. Stepping back one month puts it in the previous month, which is strictly before other, so one decrement is always enough. I shift a copy made with new JDate(c.getTime()), because the add methods mutate in place and monthsUntil must not move this object. The copy keeps the time of day, but compareDateTo ignores it, so that does no harm.

Two examples show the clamp. From 2024-01-31 to 2024-02-29 the candidate is 1. Adding one month to January 31st gives February 29th, which is not after the target, so the answer is 1. From 2024-01-31 to 2024-02-28 the same shift gives February 29th. That is one day too late, so the answer drops to 0. A naive year*12+month difference would say 1 in both cases.

For a negative direction I return the negated count in the opposite direction. This keeps the logic in one place, and monthsUntil(a, b) = -monthsUntil(b, a) holds by construction. In the non-negative branch the candidate can never be negative, because this is not after other. So the decrement never pushes the result below zero.

yearsUntil is monthsUntil divided by 12. Integer division truncates toward zero, and monthsUntil is symmetric, so the negative side mirrors the positive one: 13 months gives 1 and -13 gives -1. The definition also agrees with addYears for the awkward case. February 29th plus one year and plus twelve months both clamp to February 28th in Calendar, so counting years through months introduces no disagreement.

It is also handy to build a date without a format string. I add a JDate(int year, int month, int day) constructor with month running 1 to 12, matching getMonths. It calls this() for the default zone and locale, then clear(), so the time is midnight, then set with month - 1. Calendar is lenient by default, so an out-of-range day rolls forward exactly as the add methods carry. I note that in the comment rather than adding validation nobody asked for. A getDaysInMonth getter via getActualMaximum fits the same job. Callers checking month-end dates or the clamp rule can ask for it instead of guessing.

Nothing existing changes meaning. compareTo keeps its parsing, its time-of-day sensitivity and its 0-on-error result. I only extend its comment to point at compareDateTo for day-level comparison. The class header gains one sentence saying the day-level methods count calendar days and ignore the time of day. Its statement that compareTo calls DateTime.now stays true. The existing constructors, getters and add methods keep their signatures, so the byte-packing call sites and the addYears/toString chain in the check-back utility compile and behave as before.

Edge cases worth pinning in tests: identical dates with different times give compareDateTo 0 and daysUntil 0. Consecutive dates across the local spring-forward and fall-back give daysUntil 1. Month-end cases like Jan 31 to Feb 28 and Feb 29 in leap and non-leap years give 0 or 1 as derived above. Dates across a year boundary, like Dec 15 to Jan 14 and Jan 15, give 0 and 1 months. Swapped arguments give exactly negated results. A test should also confirm that calling monthsUntil leaves the receiver's toString unchanged, since the shift must not leak.

@@ -2,7 +2,9 @@
  * Wraps one mutable Calendar in the default time zone and locale. It offers field getters, add
  * methods that change this object in place and return it for chaining, and formatting through
  * SimpleDateFormat. DateTime creates instances of it, and compareTo here calls back into
- * DateTime.now to get today's date.
+ * DateTime.now to get today's date. The day-level methods (compareDateTo, daysUntil, monthsUntil,
+ * yearsUntil) ignore the time of day and count calendar days, so daylight-saving changes do not
+ * shift their results.
  */
 package com.syvorio.gastank.pda.common;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间类
@@ -35,6 +38,20 @@
     }
 
     /**
+     * 按年、月（1-12）、日创建，时间为当天零点。
+     * Calendar is lenient, so a day past the end of the month rolls into the next month.
+     *
+     * @param year
+     * @param month
+     * @param day
+     */
+    public JDate(int year, int month, int day) {
+        this();
+        c.clear();
+        c.set(year, month - 1, day);
+    }
+
+    /**
      * 时（24小时制）
      * 
      * @return
@@ -69,6 +86,15 @@
      */
     public int getYears() {
         return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * 当月天数
+     *
+     * @return
+     */
+    public int getDaysInMonth() {
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -114,6 +140,74 @@
 
         return this;
     }
+
+    /**
+     * 是否同一天（忽略时分秒）
+     *
+     * @param other
+     * @return
+     */
+    public boolean isSameDay(JDate other) {
+        return compareDateTo(other) == 0;
+    }
+
+    /**
+     * 按日期比较（忽略时分秒）：早于 other 返回 -1，同一天返回 0，晚于返回 1
+     *
+     * @param other
+     * @return
+     */
+    public int compareDateTo(JDate other) {
+        long d1 = epochDay();
+        long d2 = other.epochDay();
+        if (d1 < d2) {
+            return -1;
+        } else if (d1 > d2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 到 other 相差的自然天数（忽略时分秒），other 在前时为负数
+     *
+     * @param other
+     * @return
+     */
+    public int daysUntil(JDate other) {
+        return (int) (other.epochDay() - epochDay());
+    }
+
+    /**
+     * 到 other 相差的整月数，other 在前时为负数。
+     * Follows addMonths: the result is the largest n for which this date plus n months is not
+     * later than other, so the 31st to the 30th of a 30-day month counts as one month.
+     * This object is not changed.
+     *
+     * @param other
+     * @return
+     */
+    public int monthsUntil(JDate other) {
+        if (compareDateTo(other) > 0) {
+            return -other.monthsUntil(this);
+        }
+        int months = (other.getYears() - getYears()) * 12 + (other.getMonths() - getMonths());
+        JDate shifted = new JDate(c.getTime()).addMonths(months);
+        if (shifted.compareDateTo(other) > 0) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 到 other 相差的整年数，规则同 monthsUntil
+     *
+     * @param other
+     * @return
+     */
+    public int yearsUntil(JDate other) {
+        return monthsUntil(other) / 12;
+    }
     
     @Override
 	public String toString() {
@@ -137,7 +231,7 @@
      * The argument is parsed to midnight of its day, while this object keeps its time of day. So
      * any time after midnight on the same day gives 1, not 0, and only an exact midnight gives 0.
      * Text that cannot be parsed prints the stack trace and returns 0, the same result as equal
-     * dates.
+     * dates. To compare by calendar day only, use compareDateTo.
      */
     public int compareTo(String nextDt) {
         // 未传日期时与当天比较
@@ -161,4 +255,15 @@
 
         return result;
     }
+
+    /**
+     * Days since 1970-01-01 for this object's local date. The fields are placed into a UTC
+     * calendar, where every day is exactly 24 hours, so days of 23 or 25 hours do not skew it.
+     */
+    private long epochDay() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(getYears(), c.get(Calendar.MONTH), getDays());
+        return utc.getTimeInMillis() / 86400000L;
+    }
 }
